When a full page of the account bill is followed by a page with no rows, pressing next blanks the list and shows the empty view. The user then has to press previous to get back. The screen should keep the rows on display and say there is no more data.

The next button only sends a request when the shown page holds exactly MAX_NUM rows. That case cannot tell a last page that happens to be full from one with more behind it. If the bill has exactly eight rows, next asks for page 2. The server can answer with an empty or null list, and getAccountDetailListSuccess treats that like any other page. It sets mShownPage to mPage, clears mAccountArr and notifies the adapter. Because nothing is loaded, it also shows the empty view. The user sees an empty screen on page 2 when the data ended on page 1.

The success callback should recognise that answer and step back, the same way getAccountDetailListFail already does. Another option is to add a flag that stops next from sending requests after an empty answer. That needs a new field, a change in onClick and rules for when to reset the flag, and any rows added on the server would stay hidden until a refresh. Handling it in the callback is smaller. It reuses the fallback the fail path uses, it keeps the button rule in onClick unchanged, and it rechecks the server on each press.

The guard is mPage > mShownPage together with a null or empty list. That only holds when next was pressed. Pull-to-refresh sets mPage to 1 and previous lowers it, so an empty page 1 still clears the list and shows the empty view as before. In the guarded case I put mPage back to mShownPage and turn mNextTv to c_2d2d33. I reuse the onClick toast "没有更多数据了" and return before the list is touched. The empty view stays as the last success left it, which is hidden because rows are shown. The header comment, which says every success replaces the rows, needs to mention this exception.

Example: page 1 returns 8 rows, next asks for page 2, and page 2 returns an empty list. Today mShownPage becomes 2, the list empties, mLastTv turns c_f9292b and the empty view appears. With the new lines mPage and mShownPage both stay at 1, the eight rows remain, next turns c_2d2d33 and the toast shows. A test should check both the empty answer and the null answer for page 2, and an empty answer to a refresh of page 1.

@@ -3,8 +3,9 @@
  * page. The previous and next buttons and pull-to-refresh change mPage and ask the presenter
  * again, and the presenter answers through getAccountDetailListSuccess or
  * getAccountDetailListFail. A success replaces the rows, records the page as shown and recolours
- * the two buttons. A failure keeps the rows and puts mPage back to the shown page, so the buttons
- * step from the page on screen.
+ * the two buttons, except that an empty answer for a later page keeps the rows, puts mPage back
+ * and says there is no more data. A failure keeps the rows and puts mPage back to the shown page,
+ * so the buttons step from the page on screen.
  */
 package com.ralvelio.three.activity;
 
@@ -150,6 +151,15 @@
         // clicks.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // A later page that comes back without rows means the shown page was the last one. The
+        // shown rows stay, the page number falls back to them and the next button turns
+        // c_2d2d33, instead of blanking the list on a page that has nothing.
+        if (mPage > mShownPage && (list == null || list.isEmpty())) {
+            mPage = mShownPage;
+            mNextTv.setTextColor(getMyColor(R.color.c_2d2d33));
+            ToastUtil.show(mContext, "没有更多数据了");
+            return;
+        }
         // Only a successful response moves the shown page, and getAccountDetailListFail falls back
         // to this value.
         mShownPage = mPage;
